The precomputed point table can only return the stored points themselves. Signed-digit window methods need both P and −P for each entry. On a binary-field curve, −(x, y) is just (x, x + y), so it can be produced from the same stored words. Without it, such a method must either store twice as many entries or negate outside the table, which breaks the uniform, every-entry-read behaviour of the constant-time path. Both lookups should be able to hand back the negated entry on request. The constant-time one must do this without branching on the sign, and existing one-argument calls must behave exactly as today.

Today the table stores each entry as `width` x words followed by `width` y words, starting at offset k*2*width. It rebuilds an entry through `createPoint`. `lookupConstantTime` walks all `count` entries and XORs each one into the accumulators under a mask that, for a non-negative index, is all ones only when `i == index`. `lookupVariableTime` copies the entry at `index * width * 2` directly. Both return the positive point only. Nothing in the class can give a caller −P.

That matters because the usual way to halve a precomputed table is to use signed digits, where each window digit selects an entry and a sign. For curves over GF(2^m), negation is cheap: −(x, y) = (x, x + y), and field addition is XOR of the word arrays. The table already holds x and y as raw longs before they become field elements, so the negation can happen right there, word by word, before `createPoint` is called. A caller that negates the returned `ECPoint2` afterwards would probably need a branch on the sign, and the constant-time path should keep branch-free handling of secret data.

I will add two-argument forms `lookupConstantTime(int index, int sign)` and `lookupVariableTime(int index, int sign)`. A negative `sign` means "return the negated entry", and zero or positive means the entry as stored. I am choosing an int rather than a boolean for the constant-time form on purpose. Java gives no branch-free way to turn a boolean into a mask, but `sign >> 31` is an arithmetic shift that yields -1 for any negative int and 0 otherwise. Widened to long, that is exactly the all-ones or all-zero mask that the existing loop already uses for entry selection. The variable-time form takes the same int so both lookups read the same way. There it would be harmless to branch, but sharing one helper keeps them identical.

The existing one-argument overrides stay, keep their `@Override`, and simply delegate with sign 0. With mask 0 the negation step XORs nothing into y, so their results are bit-for-bit what they are now. `getSize`, `createPoint`, the constructor and the public fields are untouched. The comment in `lookupVariableTime` about offsets and out-of-range indices stays true, because the offset computation does not change.

The negation itself goes into one private static helper taking x, y and a long mask, which does `y[j] ^= x[j] & mask` for every word. It runs after the selection loop in the constant-time path, so it touches every word regardless of the sign. It runs after the direct copy in the variable-time path. I am not adding a public negation method or changing `createPoint`. The point is to negate at the level of packed words, which is the one place that is both cheap and uniform.

Take a concrete case. Say width is 1 and the selected entry holds x = 10 (binary 1010) and y = 6 (binary 0110). With the current code, and with the new code at sign 0 or 1, the lookup yields x = 10 and y = 6. With sign -1 the mask is -1L, so y becomes 6 XOR 10 = 12 (binary 1100) and x stays 10. That is the point (x, x + y) in GF(2^m), which is −P. Integer.MIN_VALUE as a sign also gives a mask of all ones, so every negative value behaves the same way.

Edge cases: an all-zero entry negates to itself, since 0 XOR 0 is 0, so no special handling is needed if some entry happens to be encoded as zeros. Out-of-range indices behave as before. The constant-time path still returns zero words for an index of `count` or more, now possibly "negated", which is still zeros. The variable-time path still throws ArrayIndexOutOfBoundsException because its reads are unchanged. Reduction is unaffected: x + y of two reduced elements stays below degree m, so `ReducedFieldElement` receives properly sized words as before.

The header comment has to mention the new capability. It currently says only that lookup is constant-time or direct. I will add a sentence stating that either lookup can return −(x, y) = (x, x + y). No other comment becomes false.

A test should pin down several things. For every index, `lookupConstantTime(i, -1)` and `lookupVariableTime(i, -1)` agree. Their y words equal the stored x XOR y. Adding the result to the positive lookup gives the point at infinity on the curve. The one-argument calls and the sign 0 calls return identical coordinates. The constant-time negated lookup with an out-of-range index still yields zero words.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat table of precomputed points on a binary-field curve and rebuilds one entry as a
  * point on request. Entry k occupies 2*width longs starting at k*2*width, x words first, then y
- * words. Lookup is either constant-time, reading every entry, or direct by index.
+ * words. Lookup is either constant-time, reading every entry, or direct by index. Either lookup
+ * can also return the negation -(x, y) = (x, x + y), so signed-digit windows need only the
+ * positive multiples in the table.
  */
 package com.motorola.mobiledesktop;
 
@@ -39,6 +41,14 @@
 
     @Override
     public final ECPoint2 lookupConstantTime(int index) {
+        return this.lookupConstantTime(index, 0);
+    }
+
+    /**
+     * Constant-time lookup that returns the negated entry when sign is negative. The sign is
+     * turned into a mask without branching, and every entry is read either way.
+     */
+    public final ECPoint2 lookupConstantTime(int index, int sign) {
         int width = this.width;
         long[] x = new long[width];
         long[] y = new long[width];
@@ -53,11 +63,19 @@
             offset += width * 2;
         }
 
+        negate(x, y, (long) (sign >> 31));
         return this.createPoint(x, y);
     }
 
     @Override
     public final ECPoint2 lookupVariableTime(int index) {
+        return this.lookupVariableTime(index, 0);
+    }
+
+    /**
+     * Direct lookup that returns the negated entry when sign is negative.
+     */
+    public final ECPoint2 lookupVariableTime(int index, int sign) {
         int width = this.width;
         long[] x = new long[width];
         long[] y = new long[width];
@@ -69,6 +87,16 @@
             y[j] = this.data[offset + width + j];
         }
 
+        negate(x, y, (long) (sign >> 31));
         return this.createPoint(x, y);
     }
+
+    /**
+     * Replaces y by x + y in every word where mask is all ones; a zero mask leaves y as it is.
+     */
+    private static void negate(long[] x, long[] y, long mask) {
+        for (int j = 0; j < y.length; j++) {
+            y[j] ^= x[j] & mask;
+        }
+    }
 }
